Reloading the detail screen throws away content that is already shown. As soon as a new load starts, the screen blanks into the full-screen loading state. If that reload fails, the user gets the full error screen even though a valid detail was on display a moment earlier.

The full-screen loading and error states should apply only while nothing has been shown yet. Once a detail is displayed, a reload should keep it visible and expose a "refreshing" state the layout can bind to. A failed reload should leave the content in place and report the failure, so the screen can show a brief message.

Today the view model drives three visibilities from three store streams. `newsDetailStore.trigger` calls `onLoadingStarted`, which always calls `showLoadingState`. That sets content to INVISIBLE, loading to VISIBLE and error to GONE. `errorSubject` calls `onLoadFailed`, which always calls `showErrorState`, setting content INVISIBLE, loading GONE and error VISIBLE. Only `bindEventDetail` brings the content back, through `showContentState` at its end.

Nothing in these handlers asks whether a detail is already on screen. That is the cause of the problem. The view model treats every load as if it were the first one.

`loadNewsDetail` is public and requests the same load every time it is called. The activity creates the view model and keeps it for the life of the screen, so any later reload lands in these handlers with a fully populated detail already bound.

Take a reload of an already shown detail that fails. The trigger first hides the content and shows the spinner. The failure then shows the error view and keeps the content INVISIBLE. The text fields still hold perfectly good values, but nothing lets the user see them again except a successful retry.

The view model already has a way to tell whether content exists. `eventDetailItem` is set only by `bindEventDetail`, so it is null until the first successful load and non-null afterwards. I will wrap that test in a small private helper named `hasBoundDetail`, so the intent reads clearly at each decision point. I prefer this to a separate boolean flag, because a flag could drift from the field that actually holds the data.

With that helper, `onLoadingStarted` branches. Without a bound detail it keeps calling `showLoadingState`, exactly as today. With one, it calls a new `showRefreshingState`. That state keeps content VISIBLE, sets loading and error to GONE, and sets a new `ObservableBoolean` named `refreshing` to true. The layout can bind that flag to a small progress indicator or a swipe-refresh spinner without touching the existing visibilities.

`onLoadFailed` branches the same way. Without a bound detail it calls `showErrorState`, so the first-load error screen and its reload button behave as now. With a bound detail it calls `showContentState` and emits the throwable on a new private `PublishSubject<Throwable>`. The screen reads that subject through a getter typed as `Observable<Throwable>`, the same way the reserve subjects are exposed through getters, so it cannot push into it.

I choose a PublishSubject deliberately, matching the click subjects in this class. A refresh failure is a one-off event, and replaying an old one to a late subscriber would show a stale message. The trade-off is the one the class already documents for clicks: only subscribers that exist when the failure happens receive it.

I considered reusing `errorVisibility` with an overlay instead of adding a stream. I rejected it because that field is already bound as the full error view. Making it VISIBLE while content is also VISIBLE would break the rule that exactly one of content, loading and error is VISIBLE.

The `refreshing` flag has to be reset on every path, or a spinner could stay on forever. I make `showLoadingState`, `showErrorState` and `showContentState` each set `refreshing` to false, and only `showRefreshingState` sets it to true. Then `bindEventDetail` ends the refresh through its existing final call to `showContentState`, and so does the failure path. No handler needs to remember the flag separately.

Several comments also need mending. The class header says the trigger shows the loading state and errorSubject shows the error state. That is now true only before the first bind. The field comment listing the state methods gains `showRefreshingState`. The comment on `bindEventDetail` says the content becomes visible only once fully populated. That still holds on a first load, but on a reload the old values stay visible and are replaced field by field before `showContentState` confirms them. The comment on the state methods gains the refreshing case.

Here are two worked examples. First, a first load that succeeds. Under both the present and the new lines, the trigger gives content INVISIBLE, loading VISIBLE and error GONE. The detail then gives content VISIBLE and loading GONE, and refreshing stays false throughout.

Second, a reload of a shown detail that fails. Under the present lines the trigger gives content INVISIBLE and loading VISIBLE, and the failure ends at content INVISIBLE and error VISIBLE. Under the new lines the trigger gives content VISIBLE, loading GONE, error GONE and refreshing true. The failure gives content VISIBLE, error GONE and refreshing false, and the throwable is emitted on the refresh error stream.

Some edge cases need checking. A first load that fails leaves `eventDetailItem` null, so the reload button on the error screen still leads through the full loading state. Two triggers in a row while content is shown just keep refreshing true. `onReservationChanged` is unaffected and still reads the same `eventDetailItem`. `dispose` still clears the same subscriptions.

The existing callers keep working unchanged. `getContentVisibility`, `getErrorVisibility` and the other getters return the same fields. The only behavioural difference a caller notices is the intended one: after content is shown, a reload no longer hides it and a failed reload no longer shows the error view.

A test should drive fake stores. It should check that a trigger before any detail gives the loading state. It should check that a trigger after a detail keeps content VISIBLE with refreshing true. It should check that an error after a detail keeps content VISIBLE, clears refreshing and emits exactly one throwable on the refresh error stream. Finally, an error before any detail should still give the error state and emit nothing on that stream.

@@ -2,9 +2,12 @@
  * View model for a news or event detail screen, exposing observable fields and listeners for data
  * binding. The constructor injects its use cases and stores, then subscribes to four store
  * streams. A load request goes through GetNewsDetailUseCase, and the store reports back through
- * these streams. The trigger stream shows the loading state, eventDetail fills every field and
- * shows content, and errorSubject shows the error state. Clicks emit on PublishSubjects that the
- * screen observes, reserve() posts a reservation, and dispose() ends the store subscriptions.
+ * these streams. Before any detail has been bound, the trigger stream shows the loading state,
+ * eventDetail fills every field and shows content, and errorSubject shows the error state. Once a
+ * detail is on screen, a reload keeps that content visible and only raises the refreshing flag,
+ * and a failed reload keeps the content too, reporting the failure on the refresh error stream.
+ * Clicks emit on PublishSubjects that the screen observes, reserve() posts a reservation, and
+ * dispose() ends the store subscriptions.
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
@@ -57,8 +60,8 @@
 
     /**
      * Every visibility starts INVISIBLE. content, loading and error are switched together by
-     * showLoadingState, showErrorState and showContentState so that one of them is VISIBLE at a
-     * time.
+     * showLoadingState, showErrorState, showContentState and showRefreshingState so that one of
+     * them is VISIBLE at a time.
      */
     private final ObservableInt contentVisibility = new ObservableInt(View.INVISIBLE);
     private final ObservableInt loadingVisibility = new ObservableInt(View.INVISIBLE);
@@ -83,6 +86,23 @@
     private final ObservableField<String> applicationName = new ObservableField<String>("");
 
     /**
+     * True while a reload runs with an already bound detail still on screen. The full-screen
+     * loading state is kept for the first load, so this flag lets the layout show a lighter
+     * progress indicator on top of the visible content. Every state method resets it, and only
+     * showRefreshingState raises it.
+     */
+    private final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Hot subject carrying failures of a reload that happened while a detail was shown. The
+     * content stays in place in that case, so the screen is expected to report these briefly
+     * instead of switching to the error state. Like the click subjects, only observers already
+     * subscribed when the failure happens receive it. Failures of the first load never arrive
+     * here; they show the error state as before.
+     */
+    private final PublishSubject<Throwable> refreshErrorSubject = PublishSubject.create();
+
+    /**
      * Filled by Injector.injectObject in the constructor; they are package-private so the
      * injection adapter can assign them directly.
      */
@@ -142,12 +162,20 @@
     }
 
     private void onLoadingStarted(final Object o) {
-        showLoadingState();
+        // A reload of a detail that is already on screen keeps the content visible and only
+        // raises refreshing; the full-screen loading state is used while nothing has been bound.
+        if (hasBoundDetail()) {
+            showRefreshingState();
+        } else {
+            showLoadingState();
+        }
     }
 
     /**
      * Every visibility and text field is filled from the new item before showContentState runs
-     * last, so the content becomes visible only once fully populated.
+     * last. On a first load the content therefore becomes visible only once fully populated; on a
+     * reload the previous values stay visible until they are replaced, and showContentState then
+     * ends the refreshing state.
      */
     final void bindEventDetail(final EventDetailItem eventDetailItem) {
         this.eventDetailItem = eventDetailItem;
@@ -171,7 +199,22 @@
     }
 
     private void onLoadFailed(final Throwable throwable) {
-        showErrorState();
+        if (hasBoundDetail()) {
+            // The previously bound detail is still worth showing, so the failure is reported
+            // through refreshErrorSubject and the content stays instead of the error state.
+            showContentState();
+            refreshErrorSubject.onNext(throwable);
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * eventDetailItem is set only by bindEventDetail, so a non-null value means a detail has been
+     * shown at least once and a later load is a reload of visible content.
+     */
+    private boolean hasBoundDetail() {
+        return eventDetailItem != null;
     }
 
     private void updateNewsVisibility(EventDetailItem eventDetailItem) {
@@ -426,25 +469,56 @@
     }
 
     /**
+     * True while a reload runs with content still visible; false during the first load, in the
+     * error state and once content has been bound.
+     */
+    public ObservableBoolean getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Failures of reloads that kept the content on screen. The screen subscribes to report them
+     * briefly; the content and the visibilities stay as they were.
+     */
+    public Observable<Throwable> getRefreshErrors() {
+        return refreshErrorSubject;
+    }
+
+    /**
      * Loading keeps the content INVISIBLE, so it still occupies layout space, while the hidden
-     * loading and error views use GONE.
+     * loading and error views use GONE. It is used only before any detail has been bound; a
+     * reload of visible content goes through showRefreshingState instead.
      */
     private void showLoadingState() {
         contentVisibility.set(View.INVISIBLE);
         loadingVisibility.set(View.VISIBLE);
         errorVisibility.set(View.GONE);
+        refreshing.set(false);
     }
 
     private void showErrorState() {
         contentVisibility.set(View.INVISIBLE);
         loadingVisibility.set(View.GONE);
         errorVisibility.set(View.VISIBLE);
+        refreshing.set(false);
     }
 
     private void showContentState() {
         contentVisibility.set(View.VISIBLE);
         loadingVisibility.set(View.GONE);
         errorVisibility.set(View.GONE);
+        refreshing.set(false);
+    }
+
+    /**
+     * Same visibilities as the content state, so the bound detail stays readable, with refreshing
+     * raised until the reload either binds a new detail or fails.
+     */
+    private void showRefreshingState() {
+        contentVisibility.set(View.VISIBLE);
+        loadingVisibility.set(View.GONE);
+        errorVisibility.set(View.GONE);
+        refreshing.set(true);
     }
 
     public ObservableInt getContentVisibility() {
